The parametric constraints can only answer yes or no: isSatisfied tells a screen that something is missing, but not what. A screen that wants to mark the empty fields has to rebuild the rules itself: all three dimensions, plus ITEM_COUNT, plus ITEM_WIDTH for OPTIMUM_OPTISSIME. That copy will drift from the rules here. We want one public way to ask which required dimensions and item settings are still absent for the current parametric type. It must follow exactly the same rules that isSatisfied uses, so the two answers can never disagree.

Today isSatisfied does all the work inline. It reads parametricType and returns false when it is null. It then builds the fixed array of DEPTH, HEIGHT and WIDTH and picks the item settings with a switch. OPTIMUM_CLASSIC needs ITEM_COUNT, and OPTIMUM_OPTISSIME needs ITEM_COUNT and ITEM_WIDTH. Any other type throws ErrorResult(17). Finally it asks missingDimensions, and only if that comes back empty it asks missingItemSettings. All of the detail those helpers compute is reduced to a single boolean, and the dimension result is not even kept.

The root of the gap is that the rules live inside that one method. Nothing outside isSatisfied can learn which keys a type requires. A screen that wants to highlight fields must copy the switch, and every new parametric type would then have to be added in two places. The public missingDimensions and missingItemSettings helpers do not solve this. They take the keys from the caller, so the caller still has to know the rules.

I want the rules pulled into two private static helpers. requiredDimensions returns the three dimensions. requiredItemSettings holds the switch, including its default branch that throws ErrorResult(17). On top of these comes a public missingValues method. It returns a small nested MissingValues holder with the missing dimensions and the missing item settings for the current type. isSatisfied then becomes a thin check on that report: a non-null report whose isEmpty is true. Both answers come from the same code, so they cannot disagree.

The code suggests a lighter option: expose the required-key arrays and let callers feed them into missingDimensions and missingItemSettings themselves. I prefer a single report. The null-type case and the unsupported-type exception are then handled once, here, and not at every call site. I also considered returning one combined set, but Dimension2 and ItemSetting are different enums. A Set of Object would force callers to cast, so two typed sets in one holder read better.

The holder's two fields are Sets wrapped with Collections.unmodifiableSet. The HashSets from missingDimensions and missingItemSettings are freshly built on every call, so the report is a snapshot. A later setItemValue or a put through getBigDecimals does not change a report already handed out, and a caller cannot mutate the report and confuse itself. This needs java.util.Collections and java.util.Set as imports. Arrays is no longer used once the copyOf calls go away: the helpers get arrays that were just allocated, so copying them again bought nothing. Its import is replaced.

Behaviour of isSatisfied must not move. A null parametricType still gives false: missingValues returns null, and isSatisfied checks for null before calling isEmpty. An unsupported type still throws ErrorResult(17). In missingValues I call requiredItemSettings right after the null check, so the exception fires before any map is read, just as the switch did before. For the two supported types the result is the same boolean as before. Today's short-circuit only skipped the item check when dimensions were missing. The report now always runs both checks, but that check only reads itemValues and changes nothing, so the result cannot differ.

Choosing null as the result for a missing parametric type is deliberate. An empty report would mean "nothing missing", which would contradict isSatisfied returning false. Returning all three dimensions with no item settings would be a guess about a type that is not set. Null says plainly that the requirements are unknown, and the method's comment states it.

An example with OPTIMUM_OPTISSIME: DEPTH, HEIGHT and WIDTH are stored and itemValues holds only ITEM_COUNT. Today isSatisfied returns false and that is all a screen learns. With the new code isSatisfied still returns false. missingValues returns an empty dimensions set and an itemSettings set of {ITEM_WIDTH}, so the screen can point at the width-per-item field.

A second example with OPTIMUM_CLASSIC: only HEIGHT is stored and no item settings. Today missingDimensions yields {DEPTH, WIDTH}, isSatisfied returns false at once, and the item settings are never looked at. Now the report holds dimensions {DEPTH, WIDTH} and itemSettings {ITEM_COUNT}. isSatisfied is still false.

Several comments need mending. The class header says isSatisfied picks the required settings and checks both maps. After the change that describes missingValues, with isSatisfied reading its report. The comment in the default branch says isSatisfied must only run with the two types. It moves into requiredItemSettings and now speaks of both checks. The setItemValue comment says a null value makes isSatisfied treat the setting as missing, and it should also say the report lists it. The inline comment about all three dimensions being required moves onto requiredDimensions. Its second half, about item settings being checked only once dimensions pass, no longer holds, so that part goes.

Nothing else changes. getBigDecimals still returns the live map, so the caller that puts or removes dimensions through it keeps working. Its edits show up in the next report because each report is built fresh. The public missingDimensions and missingItemSettings keep their signatures and semantics. The two maps and their element types stay as they are, so serialized instances are unaffected. MissingValues is never stored in a field, so it does not need to be Serializable.

requiredDimensions takes no parameter. Both supported types need the same three dimensions, and the unsupported ones are rejected by requiredItemSettings first. If a future type needs a different set, that is the single place to branch. For now a parameter that is never read would only mislead.

Tests should pin down several things. isSatisfied returns false and missingValues returns null for a null type. An unsupported type throws ErrorResult from both methods. For OPTIMUM_CLASSIC and OPTIMUM_OPTISSIME, the report's sets match the two examples above and isEmpty matches isSatisfied in each case. Writing a value after taking a report does not change that report. Calling add or remove on either set in the report throws UnsupportedOperationException. Clearing a setting with setItemValue and a null value makes it appear in the next report.

@@ -2,8 +2,9 @@
  * Holds the dimension and item-setting values that a parametric product needs, and decides whether
  * they are all present. Dimensions map to BigDecimal and item settings to Integer, in two HashMaps
  * sized for their enums. setItemValue adds or removes item entries and the getters read both maps.
- * isSatisfied picks the required settings from parametricType and checks both maps through the two
- * missing-key helpers. The class implements Serializable.
+ * missingValues picks the required dimensions and settings from parametricType and reports, through
+ * the two missing-key helpers, which of them have no entry; isSatisfied is true exactly when that
+ * report is empty. The class implements Serializable.
  */
 package app.catalog;
 
@@ -15,9 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class DimensionConstraints implements Serializable {
     public ParametricType parametricType;
@@ -31,6 +33,26 @@
      * Keyed by ItemSetting with Integer values; setItemValue is this class's writer for it.
      */
     public final HashMap itemValues = Maps.newHashMapWithExpectedSize(ItemSetting.values().length);
+
+    /**
+     * The required values that are still absent for the current parametric type. Both sets are
+     * read-only snapshots taken when the report is built; later changes to the maps do not show up
+     * in them.
+     */
+    public static final class MissingValues {
+        public final Set<Dimension2> dimensions;
+        public final Set<ItemSetting> itemSettings;
+
+        MissingValues(HashSet<Dimension2> dimensions, HashSet<ItemSetting> itemSettings) {
+            this.dimensions = Collections.unmodifiableSet(dimensions);
+            this.itemSettings = Collections.unmodifiableSet(itemSettings);
+        }
+
+        // True when nothing required is missing, which is exactly when isSatisfied returns true
+        public final boolean isEmpty() {
+            return dimensions.isEmpty() && itemSettings.isEmpty();
+        }
+    }
 
     /** The dimension values, typed, under the name the parametric screens read. */
     @SuppressWarnings("unchecked")
@@ -70,37 +92,32 @@
 
     // True when every dimension and every item setting required by the parametric type is set
     public final boolean isSatisfied() {
-        ParametricType parametricType = this.parametricType;
+        MissingValues missing = missingValues();
         // Without a parametric type nothing can be checked, so the constraints count as
         // unsatisfied.
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists the dimensions and item settings that the parametric type requires but that have no
+     * entry yet, so a screen can point at the fields still to fill. Returns null when
+     * parametricType is null, since the requirements are then unknown. Any type other than
+     * OPTIMUM_CLASSIC and OPTIMUM_OPTISSIME throws ErrorResult, as isSatisfied does.
+     */
+    public final MissingValues missingValues() {
+        ParametricType parametricType = this.parametricType;
         if (parametricType == null) {
-            return false;
+            return null;
         }
-        Dimension2[] dimensions = {Dimension2.DEPTH, Dimension2.HEIGHT, Dimension2.WIDTH};
-        ItemSetting[] settings;
-        switch (parametricType) {
-            case OPTIMUM_CLASSIC:
-                settings = new ItemSetting[]{ItemSetting.ITEM_COUNT};
-                break;
-            case OPTIMUM_OPTISSIME:
-                settings = new ItemSetting[]{ItemSetting.ITEM_COUNT, ItemSetting.ITEM_WIDTH};
-                break;
-            // Any type other than the two above throws ErrorResult instead of returning false, so
-            // isSatisfied must only run with those types.
-            default:
-                throw new ErrorResult(17);
-        }
-        // All three dimensions are required for both types; the item settings are checked only
-        // once the dimensions pass.
-        if (!missingDimensions(Arrays.copyOf(dimensions, 3)).isEmpty()) {
-            return false;
-        }
-        return missingItemSettings(Arrays.copyOf(settings, settings.length)).isEmpty();
+        ItemSetting[] settings = requiredItemSettings(parametricType);
+        Dimension2[] dimensions = requiredDimensions();
+        return new MissingValues(missingDimensions(dimensions), missingItemSettings(settings));
     }
 
     public final void setItemValue(ItemSetting key, Integer num) {
         Checks.requireParameter(key, "key");
-        // A null value removes the key, so a later isSatisfied treats that setting as missing.
+        // A null value removes the key, so a later isSatisfied treats that setting as missing and
+        // missingValues lists it.
         if (num != null) {
             Checks.requireResult(itemValues, "integers");
             itemValues.put(key, num);
@@ -118,4 +135,22 @@
         Checks.requireParameter(key, "key");
         return (BigDecimal) dimensionValues.get(key);
     }
+
+    // All three dimensions are required for both supported parametric types.
+    private static Dimension2[] requiredDimensions() {
+        return new Dimension2[]{Dimension2.DEPTH, Dimension2.HEIGHT, Dimension2.WIDTH};
+    }
+
+    private static ItemSetting[] requiredItemSettings(ParametricType parametricType) {
+        switch (parametricType) {
+            case OPTIMUM_CLASSIC:
+                return new ItemSetting[]{ItemSetting.ITEM_COUNT};
+            case OPTIMUM_OPTISSIME:
+                return new ItemSetting[]{ItemSetting.ITEM_COUNT, ItemSetting.ITEM_WIDTH};
+            // Any type other than the two above throws ErrorResult instead of being reported as
+            // unsatisfied, so isSatisfied and missingValues must only run with those types.
+            default:
+                throw new ErrorResult(17);
+        }
+    }
 }
